When the player screen goes to the background, for a phone call or an app switch, the video starts over from the beginning on return. If the user had paused, it comes back paused at zero. If the system recreates the activity, the position and the paused state are gone too. For long recordings, which the user must watch through before reaching the upload screen, this is frustrating. Playback should continue from where it stood, playing or paused as the user left it, both after a plain pause/resume and after the activity is recreated.

Today onCreate sets the URI on the VideoView, installs the completion and error listeners, and calls start() straight away. The comment there says VideoView remembers the play request until preparation finishes. onPause calls suspend() and onResume calls resume(). The comment in onPause says what that means: suspend releases the underlying player, and resume reopens the same URI. Nothing in the activity records where playback was. Nothing tells the view where to go after the reopen. So every return to the foreground prepares the file again from position zero.

Take an example. The user is 42000 ms into the video and presses home. onPause suspends, and onResume later resumes. The reopened player starts at 0 ms and plays, because the earlier start() request is still the view's target. If the user had paused at 42000 ms first, the view comes back at 0 ms and paused. The controller then gives no hint of where they were. The activity also ignores savedInstanceState completely. If the process is reclaimed while the screen is in the background, the new instance starts from zero as well. It is locked to landscape, so rotation is not the usual trigger, but any other recreation hits the same gap.

The fix is about state the activity owns. I need two fields: the last known position in milliseconds and whether the video was playing. Each needs a bundle key, and I keep those keys lowercase without separators, like the "patientname" and "patientid" extras. mWasPlaying defaults to true. A fresh launch then behaves exactly as now: it starts playing at the beginning.

Capturing the state needs care, because of what VideoView reports outside its prepared states. Before preparation finishes, and after suspend has released the player, getCurrentPosition() gives 0 and isPlaying() gives false. If I blindly copied those values, two things would go wrong. A pause that lands during preparation would record "not playing" and stop autoplay. A second capture after suspend would wipe the position I had just saved. So a private capturePlaybackState() updates both fields only when the view reports a position above zero. Otherwise it keeps what it knew before. The cost is small: a user who pauses at exactly 0 ms and leaves will see playback resume on return. Today that video would come back paused, so this differs from today's behaviour, but it is acceptable.

onPause calls the capture before suspend(), while the player is still live. I also override onSaveInstanceState. It calls the same capture and then writes both fields into the bundle. On older platforms onSaveInstanceState runs before onPause, so capturing there is what gets a real value into the bundle. On newer ones it runs after onPause. By then the view reports 0, the guard keeps the value onPause recorded, and the bundle still gets the right number. Keeping the guard in one helper means the order of the two callbacks does not matter.

On the restore side, onCreate reads the two values from savedInstanceState when it is not null. It uses defaults of 0 and true so a missing key behaves like a fresh start. I place this just before setVideoURI, next to the extras handling, so all of the instance's inputs are gathered in one spot. The patient extras are read from the intent as before and forwarded unchanged. Nothing about the upload hand-off changes.

Applying the state needs one place, and onResume is the natural one. It always runs after onCreate, and it already calls resume(), which reopens the media. Right after that, a private applyPlaybackState() calls seekTo with the recorded position when it is above zero. It calls start() only if the video was playing. This relies on the same VideoView behaviour the existing comment already describes for start(): a request made before preparation is remembered and applied once the media is ready. seekTo is recorded the same way when the player is not yet prepared. When the target state is not "playing" and the seek position is non-zero, VideoView shows the attached media controller after preparing. A user who comes back to a paused video therefore sees the controller at the right spot.

I considered keeping the start() call in onCreate and also seeking there. But onResume would then have to repeat both calls anyway, because resume() reopens the URI and the seek has to survive that reopen. Two places doing the same thing invite drift. So the onCreate block no longer starts playback. It now carries a comment saying playback is started, or left paused, from onResume. The first launch still ends up playing from zero: onCreate sets the URI, onResume reopens it as it already did, and applyPlaybackState calls start() because mWasPlaying is true. The existing "Start Playing Video" log line moves into the helper with the start() call. When the video stays paused, a separate log line gives the position.

I also considered installing an OnPreparedListener and seeking from there. VideoView already defers both seek and start until preparation on its own, though, and a prepared listener runs before the view applies its own pending seek. That adds an ordering question without any gain. The deferred requests are the simpler contract, and the file already relies on it.

Let me walk the examples through the new lines. Playing at 42000 ms, press home: onPause captures position 42000 and playing true, then suspends. On return, onResume calls resume(), then seekTo(42000) and start(), so playback continues from 42 seconds. Paused at 42000 ms, switch apps: capture records 42000 and false. On return the view seeks to 42000 and is not started, so it stays paused there with the controller showing. Process reclaimed while paused at 42000: the bundle holds 42000 and false. The new instance restores them in onCreate and applies them in onResume, with the same result.

Several smaller cases need checking. A pause that happens while the file is still being prepared for the first time leaves both fields at their defaults. The return then starts from zero and plays, as today. On completion, the listener starts the upload screen and calls finish(). The onPause that follows captures a position near the end, but the activity is going away and nothing uses it. The error listener behaves the same way. Its return of true is untouched, so the upload screen still opens once. onDestroy still stops playback only if the view reports playing, and after suspend it will not, exactly as now.

Some comments become wrong and have to change. The class header says playback starts as soon as the activity is created, and that pause and resume only call suspend and resume. It now has to say that playback begins when the screen comes to the foreground, and that position and play state survive both backgrounding and recreation. The onPause comment keeps its explanation of suspend and resume and adds why the position must be recorded first. The comment on the old start() call goes away with the call.

For tests, an instrumentation test can launch the activity with a short local file and let it play past a known point. It then pauses the activity through the lifecycle and resumes it, and asserts that getCurrentPosition() after preparation is near the earlier point and not near zero. A second case pauses the view first and then asserts it stays paused after resume. A third case recreates the activity and checks that the restored bundle values come back: an instance state of 42000 and false should yield a paused view positioned near 42 seconds. A fresh launch with no saved state must still autoplay from the start.

@@ -1,9 +1,11 @@
 /*
  * Plays the single video file named by MediaUtility.getVideoFileName, full-screen in landscape,
- * with standard media controls, starting as soon as the activity is created. Both the completion
- * listener and the error listener send the user to the upload screen with the patient name and ID
- * from the intent extras, then finish this activity. Pause and resume call suspend and resume on
- * the VideoView.
+ * with standard media controls, starting when the activity first comes to the foreground. Both
+ * the completion listener and the error listener send the user to the upload screen with the
+ * patient name and ID from the intent extras, then finish this activity. Pause and resume call
+ * suspend and resume on the VideoView; the playback position and whether the video was playing
+ * are recorded before suspending and put back after resuming, and are kept in the saved instance
+ * state so a recreated activity continues where the previous one stopped.
  */
 package com.melnenex.video;
 
@@ -31,6 +33,14 @@
 	private String mVideoFilePath = null;
 	private String mPatientName = null;
 	private String mPatientID = null;
+
+	// Keys under which the playback state is kept in the saved instance state.
+	private static final String STATE_PLAYBACK_POSITION = "playbackposition";
+	private static final String STATE_WAS_PLAYING = "wasplaying";
+
+	// Last known playback position in milliseconds and whether the video was playing then.
+	private int mPlaybackPosition = 0;
+	private boolean mWasPlaying = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,14 @@
 			mPatientName = tmpBundle.getString("patientname");
 			mPatientID = tmpBundle.getString("patientid");
 			Log.d(TAG, "Patient ID: " + mPatientID + ", Patient Name: " + mPatientName);
+		}
+
+		// A recreated activity (for example after the process was reclaimed in the background)
+		// continues from where the previous instance stopped instead of from the beginning.
+		if (savedInstanceState != null) {
+			mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+			Log.d(TAG, "Restored position " + mPlaybackPosition + " ms, playing: " + mWasPlaying);
 		}
 
 		mVideoView.setVideoURI(Uri.parse(mVideoFilePath));
@@ -101,18 +119,16 @@
 			}
 		});
 
-		// ----start playing the video on the media player
-		Log.d(TAG, "Start Playing Video");
-		// start is called before the media is prepared; VideoView remembers the request and begins
-		// playback once preparation finishes.
-		mVideoView.start();
+		// ----playback is started (or left paused) from onResume, which always follows onCreate
+		// and puts back any position and play state restored above.
 	}
 
 	protected void onPause() {
 
 		Log.d(TAG, "onPause()");
 		// suspend releases the underlying player while the screen is hidden, and resume reopens
-		// the same URI.
+		// the same URI from the start, so the position and play state are recorded first.
+		capturePlaybackState();
 		mVideoView.suspend();
 		super.onPause();
 	}
@@ -121,7 +137,48 @@
 
 		Log.d(TAG, "onResume()");
 		mVideoView.resume();
+		applyPlaybackState();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the player is still live.
+		capturePlaybackState();
+		outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+		outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
+		Log.d(TAG, "Saved position " + mPlaybackPosition + " ms, playing: " + mWasPlaying);
+	}
+
+	/**
+	 * Records the current position and whether the video is playing. While the player has not
+	 * been prepared, or has already been suspended, VideoView reports position 0 and not playing,
+	 * so in that case the previously recorded values are kept.
+	 */
+	private void capturePlaybackState() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mPlaybackPosition = position;
+			mWasPlaying = mVideoView.isPlaying();
+		}
+	}
+
+	/**
+	 * Asks the view to seek to the recorded position and, if the video was playing, to start.
+	 * Both requests may be made before the media is prepared; VideoView remembers them and
+	 * applies them once preparation finishes.
+	 */
+	private void applyPlaybackState() {
+		if (mPlaybackPosition > 0) {
+			mVideoView.seekTo(mPlaybackPosition);
+		}
+		if (mWasPlaying) {
+			Log.d(TAG, "Start Playing Video");
+			mVideoView.start();
+		} else {
+			Log.d(TAG, "Video left paused at " + mPlaybackPosition + " ms");
+		}
 	}
 
 	protected void onDestroy() {
